On the clock-in form, tapping a photo that has already been added does nothing, so the user can only check it as a tiny grid cell. Let a tap open the photo large in a dismissible dialog. The add cell must keep asking for the camera, and an unreadable file should open nothing.

The click listener on each picture cell only acts when its model is an empty string, in which case it calls `clockView.requestCameraPermission()`. For a filled cell the condition is false and the tap is swallowed. The only rendering of a photo near these lines is `thumbnail`, which is meant for an 80dp cell, so someone who wants to know whether a visit photo is sharp has no way to look closer before keeping or deleting it.

I handle the filled case in this file instead of adding a callback to `ClockView`. `ClockingFragment` passes itself to `setClockView`, so it probably implements that interface, and a new method there would force a change elsewhere for something that needs only a path and a context. A platform `AlertDialog` holding an `ImageView` is enough, and the cell's view supplies the context. That should be an activity context, as the dialog needs, but it is worth confirming on a device. The header comment says taps in the nested lists call back into the `ClockView`, so it has to mention this exception.

Reusing `thumbnail` would be shorter, but its fixed `inSampleSize` of 4 turns an 800-pixel-wide photo into 200 pixels, which is poor in a dialog. Decoding every photo at full size wastes memory instead. So I read the bounds first and divide the photo's width by the screen's width. On a 1080-pixel-wide screen, a 3000 by 4000 photo gives a sample size of 2 and loads at 1500 by 2000. An 800-pixel-wide photo gives 0, which `BitmapFactory` treats as 1, so it loads at full size.

With the path of a readable photo, a tap does nothing under the present condition and opens the dialog under the new one; with `""`, both ask for the camera. If the file cannot be decoded, the second decode returns null and the function returns before building a dialog. The decode runs on the main thread, as the one in `thumbnail` does when called from there, and I accept that for a single tap. A test should pin down that an empty cell requests the camera and shows no dialog, that a readable photo shows a dialog without requesting the camera, and that a missing file does neither.

@@ -3,10 +3,12 @@
  * layout and routes binding through bind, which fills the row from its model. The editable rows
  * are re-watched through rewatch, so each text field writes only into the item it shows. The
  * picture row and effect row own nested lists built by createPictureAdapter and starAdapter. Taps
- * there call back into the ClockView, which must be set with setClockView first.
+ * there call back into the ClockView, which must be set with setClockView first; only a tap on a
+ * filled photo is handled here, by showing it large.
  */
 package cn.garvovia.hms.yidao.promotion.feature.visit
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.text.TextWatcher
 import android.view.View
@@ -59,6 +61,20 @@
 
 /** A photo file scaled down for an 80dp cell (null when it can't be read). */
 internal fun thumbnail(path: String) = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 })
+
+/** Shows the photo at [path] large in a dialog, using [cell]'s context; opens nothing when it can't be read. */
+private fun showPhoto(cell: View, path: String) {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    // Scales down towards the screen's width; a photo narrower than the screen gives 0, which loads it in full.
+    val sampled = BitmapFactory.Options().apply { inSampleSize = bounds.outWidth / cell.resources.displayMetrics.widthPixels }
+    val photo = BitmapFactory.decodeFile(path, sampled) ?: return
+    val image = ImageView(cell.context).apply {
+        adjustViewBounds = true
+        setImageBitmap(photo)
+    }
+    AlertDialog.Builder(cell.context).setView(image).setPositiveButton(android.R.string.ok, null).show()
+}
 
 /** The clock-in list's rows: types, binding, and the nested photo and star lists. */
 class ClockBind {
@@ -133,8 +149,11 @@
     fun createPictureAdapter(holder: BindingAdapter.BindingViewHolder): BindingAdapter.(RecyclerView) -> Unit = {
         addType<String>(R.layout.promotion_rv_item_visit_image)
         onCreate {
-            // Only the empty add cell asks for the camera; tapping a filled photo does nothing.
-            itemView.setOnClickListener { if (getModel<String>().isEmpty()) clockView.requestCameraPermission() }
+            // Only the empty add cell asks for the camera; tapping a filled photo shows it large.
+            itemView.setOnClickListener {
+                val path = getModel<String>()
+                if (path.isEmpty()) clockView.requestCameraPermission() else showPhoto(itemView, path)
+            }
             findView<View>(R.id.iv_delete).setOnClickListener {
                 // Removes the photo from the outer picture row's model, not from this nested list.
                 holder.getModel<ClockPictureItem>().removePicture(getModel())
